The Nightmare effect ignores its level: Nightmare I and Nightmare V give a horse or nautilus exactly the same speed and jump boost. Higher levels should give a stronger boost, and level I should stay as it is now.

Today `onEffectStarted` hard-codes the bonuses. Movement speed gets 0.8 and jump strength gets 0.5, both as `ADD_MULTIPLIED_TOTAL`, and the `amplifier` parameter is only passed on to `super.onEffectStarted`. The speed comment even says that every level gives the same boost. A potion or command that applies a higher level therefore changes nothing for the mount. The guard `getModifier(NIGHTMARE_HORSE) == null` adds to the problem. Once a modifier exists it is never touched again, so if the effect starts again at a different level while the old modifier is still there, the old value stays.

I will compute each bonus from the amplifier, anchored so that amplifier 0 gives the current values. Speed becomes 0.8 + 0.2 per extra level and jump becomes 0.5 + 0.25 per extra level. With a base speed of 0.2, level I still gives 0.2 × 1.8 = 0.36. Level II gives 0.2 × 2.0 = 0.4, where today it would also give 0.36. Jump goes from a flat ×1.5 to ×1.5 at level I and ×1.75 at level II. The amplifier is clamped at zero, so an unexpected negative value can never fall below today's boost.

I could keep the "skip if present" guard unchanged. That would keep a stale bonus whenever a modifier from another level is still attached. Instead I compare the existing modifier's `amount()` with the new bonus. If they are equal, nothing happens, so restarting still never stacks. If they differ, the old modifier is removed by id and the new one is added. The bonus is computed the same way every time, so the exact double comparison is reliable.

`removeAttributeModifiers` needs no change, because it still removes both modifiers by the shared id whatever their amount. Entities that are not a Horse or Nautilus are still skipped. A test should check that amplifier 0 still yields 0.8 and 0.5, that amplifier 1 yields 1.0 and 0.75, and that starting the effect twice at the same level leaves exactly one modifier per attribute.

@@ -33,25 +33,32 @@
         if (entity instanceof Horse || entity instanceof Nautilus) {
             // --- MOVEMENT SPEED ---
             AttributeInstance speedAttribute = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-            // The modifier is skipped when one with this id is already present, so restarting the
-            // effect never stacks a second bonus.
-            if (speedAttribute != null && speedAttribute.getModifier(NIGHTMARE_HORSE) == null) {
-                // The bonus is fixed and the amplifier is not used, so every level gives the same
-                // boost.
-                double bonus = 0.8;
-                // ADD_MULTIPLIED_TOTAL scales the final value by 1 + bonus, so a speed of 0.2
-                // becomes 0.36.
-                AttributeModifier modifier = new AttributeModifier(NIGHTMARE_HORSE, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-                speedAttribute.addPermanentModifier(modifier);
+            if (speedAttribute != null) {
+                // Each level above the first adds 0.2, so level I gives 0.8 and level II gives 1.0.
+                double bonus = 0.8 + 0.2 * Math.max(0, amplifier);
+                // ADD_MULTIPLIED_TOTAL scales the final value by 1 + bonus, so at level I a speed
+                // of 0.2 becomes 0.36.
+                AttributeModifier existing = speedAttribute.getModifier(NIGHTMARE_HORSE);
+                // A modifier with the same bonus is kept, so restarting the effect never stacks a
+                // second bonus; one from another level is replaced.
+                if (existing == null || existing.amount() != bonus) {
+                    speedAttribute.removeModifier(NIGHTMARE_HORSE);
+                    AttributeModifier modifier = new AttributeModifier(NIGHTMARE_HORSE, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+                    speedAttribute.addPermanentModifier(modifier);
+                }
             }
 
             // --- JUMP STRENGTH ---
             AttributeInstance jumpAttribute = entity.getAttribute(Attributes.JUMP_STRENGTH);
-            if (jumpAttribute != null && jumpAttribute.getModifier(NIGHTMARE_HORSE) == null) {
-                // Jump strength is scaled the same way, by 1.5.
-                double bonus = 0.5;
-                AttributeModifier modifier = new AttributeModifier(NIGHTMARE_HORSE, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-                jumpAttribute.addPermanentModifier(modifier);
+            if (jumpAttribute != null) {
+                // Jump strength is scaled the same way, by 1.5 at level I and 0.25 more per level.
+                double bonus = 0.5 + 0.25 * Math.max(0, amplifier);
+                AttributeModifier existing = jumpAttribute.getModifier(NIGHTMARE_HORSE);
+                if (existing == null || existing.amount() != bonus) {
+                    jumpAttribute.removeModifier(NIGHTMARE_HORSE);
+                    AttributeModifier modifier = new AttributeModifier(NIGHTMARE_HORSE, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+                    jumpAttribute.addPermanentModifier(modifier);
+                }
             }
         }
 
